Clearing out a long bookmark list is slow. Each article has to be ticked by hand, the confirmation never says how many are about to go, and after a deletion the whole list is loaded again.

Long-pressing a row should offer to delete just that article, to select every article, or to clear the selection, showing only the choices that make sense at that moment. The confirmation should state the number when more than one bookmark will be removed. After a deletion, the remaining articles should keep their ticks and the list should stay where the user was reading.

Today there is only one way to remove bookmarks here. The user marks articles, presses the delete button, and the click handler looks through `adapter.data` for an item whose `isBookmark` is true. It breaks at the first hit, because all it needs is a yes or no. It then either opens the confirmation or asks the user to pick articles. Nothing on the screen marks every article at once or takes all the marks away, and removing a single article still means marking it first.

Because the scan stops early, the handler never knows how many articles are marked. The message is always "Are you sure you want to remove the bookmark ?", whether one article is marked or thirty. That matters more once select-all exists, because a single choice can then put the whole list at stake. The count has to arrive together with the bulk action, not some time later.

The marks live on the `DocsBooks` objects in the list, so the simplest form of select-all is to set `isBookmark` on each item and call `notifyDataSetChanged`. This relies on the adapter drawing its tick from that flag when it binds a row. It probably does, since the delete button already treats the flag as the selection, but it has to be checked on a device, especially with recycled rows.

For the entry point I choose a long press on a row. A plain tap already opens the article, so that gesture is taken. New buttons would need layout changes outside this class. A long press can show an `AlertDialog` with a short list of actions, which is the kind of dialog this class already builds. The listener returns true, so the same press does not also open the article.

The menu should only contain choices that do something. Deleting the pressed article always applies. Select all is offered while fewer articles are marked than the list holds, and clear selection only when at least one is marked. Since the entries vary, I look up the action by its text in the list that was shown and do not trust a fixed index.

Deleting one pressed article brings a complication. If I marked it and sent it through the existing path, any other articles the user had ticked would go with it. So the confirmation has to carry the exact articles it is about. I collect the selection into its own list and hand that to the dialog, and the long press hands over a list with one entry. `showDialog` keeps its four parameters and passes on the current selection, and `removeBookMark` without arguments still deletes whatever is marked.

The next problem is what happens after the confirmation. At present the positive button calls `removeBookMark`, then `initArray`, then `setAdapter`. `initArray` reads new rows from the database, so the marks on the old objects are lost, and the new adapter starts the list at the top. With the delete button alone, losing the marks hardly matters, because everything marked has just been deleted. With a single delete it would quietly throw away the user's other ticks.

I could reload and then copy the marks across, but that needs a way to match old rows to new ones. I have no identifier I can safely rely on in the code I am touching, and matching by position is fragile. Keeping the objects that are already in memory and leaving out the deleted ones is simpler: the marks come along on their own. `bookmarkdata` becomes a new list of the remaining articles, and the adapter is built over that same list, so a tapped index still lines up with it. I do assume that the `BookmarksAdapter` constructor leaves the flags alone, which still has to be checked.

There is one case where the objects in memory are not the ones the dialog holds. If the user leaves the app with the confirmation open and returns, the screen reloads on resume, as the class comment says, and the adapter then holds fresh objects. Today the confirmation would find no marks in the fresh list and delete nothing. With a captured list the confirmed articles are still passed to `deleteSingleDoc`, which probably deletes by key, but they may not be found in the fresh list. I compare the sizes: if the remaining and the removed articles do not add up to the list, I call `initArray` and let the database decide what is shown.

Take six articles at indices 0 to 5, with 1 and 4 ticked, and a wish to drop only 2. Under the present lines the user has to untick 1 and 4, tick 2 and confirm, and afterwards no ticks are left. Under the new lines, a long press on 2 and a confirmation leave five articles, with the ticks on the same two articles, now at indices 1 and 3. With all six ticked, the delete button asks "Are you sure you want to remove 6 bookmarks ?", where today it speaks of "the bookmark".

The scroll position follows from the same walk over the list. I start from the first visible position and subtract one for each removed row above it. In the example, if index 3 was at the top of the screen, removing 2 gives position 2, which is the same article. If 3, 4 and 5 are removed while 3 is at the top, the position stays 3 but only three rows remain, so it is capped at 2. The partial offset of the top row is not kept, which is a small enough loss.

When nothing remains, the screen has to behave as it does after an empty load: the empty view attached, the delete button hidden and an empty adapter set. That logic sits at the end of `initArray`, after the database read, so I split it off into `showBookmarks` and call it from both paths. A second copy could drift away from the first. The comment in `setAdapter` that says marks are dropped with the old adapter stops being true, as does the note that only `initArray` replaces the list, so both need new wording.

The wording for a single bookmark stays exactly as it is, and so does the request to select articles when none are marked. The count only appears from two upwards. I leave the reload on resume alone, so marks are still lost when the user opens an article and comes back. Solving that needs a dependable identity for a row and is a separate question.

Tests should pin down that a long-press delete passes only the pressed article to `deleteSingleDoc` while the other marks survive, that select all followed by the delete button removes every article and shows the empty view, and that cancelling leaves both the rows and the marks as they were. The menu deserves checks with no article marked, some marked and all marked. A last case should reload the list while the confirmation is open, then confirm, and expect the deleted article to be gone from the list.

@@ -4,7 +4,9 @@
  * adapter and showing the delete button only when rows exist. Tapping a row opens
  * BookMarkNewsDetailsActivity with the whole list and the tapped index. The delete button reads
  * the adapter's isBookmark flags as selection marks and either asks for confirmation or asks the
- * user to pick articles; confirming deletes those rows and reloads.
+ * user to pick articles. Long-pressing a row offers to delete that article alone, to select all
+ * articles or to clear the selection. Confirming deletes the articles the dialog was opened for;
+ * the other rows keep their marks and the list keeps its place.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -30,14 +32,18 @@
 import java.util.ArrayList;
 
 public class BookmarksActivity extends ActivityBase {
+    private static final String ACTION_DELETE = "Delete this article";
+    private static final String ACTION_SELECT_ALL = "Select all";
+    private static final String ACTION_CLEAR_SELECTION = "Clear selection";
+
     Button btnDelete;
     ListView mListViewBookMarks;
     MontTextView backBtn;
     TextView emptyView;
     BookmarksAdapter adapter = null;
     /**
-     * initArray replaces this list rather than changing it, so an adapter built earlier keeps the
-     * old one; setAdapter must follow each reload.
+     * initArray and dropFromList replace this list rather than changing it, so an adapter built
+     * earlier keeps the old one; setAdapter must follow each replacement.
      */
     public ArrayList<DocsBooks> bookmarkdata = new ArrayList<>();
 
@@ -62,6 +68,15 @@
             }
         });
 
+        mListViewBookMarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showArticleActions(adapter.data.get(i));
+                // Consumed, so the same press does not also open the article.
+                return true;
+            }
+        });
+
         mListViewBookMarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,24 +95,12 @@
             @Override
             public void onClick(View view) {
 
-                // Set on the first selected item found; the loop then breaks because one selection
-                // is enough to offer deletion.
-                Boolean isRemoved = false;
-
                 // With no adapter yet, the tap does nothing.
                 if (adapter != null) {
-                    for (int i = 0; i < adapter.data.size(); i++) {
-
-                        boolean isSelected = adapter.data.get(i).isBookmark;
-
-                        if (isSelected) {
-                            isRemoved = true;
-                            break;
-                        }
-                    }
-                    if (isRemoved) {
-
-                        showDialog(BookmarksActivity.this, Constant.AppUtilsMsg.ALERT, "Are you sure you want to remove the bookmark ?", "OK");
+                    int selectedCount = getSelectedArticles().size();
+                    if (selectedCount > 0) {
+
+                        showDialog(BookmarksActivity.this, Constant.AppUtilsMsg.ALERT, getConfirmMessage(selectedCount), "OK");
                     }else {
 
                         Helper.showAlertDialog(BookmarksActivity.this,  Constant.AppUtilsMsg.ALERT, "Please select articles that you want to delete", "ok");
@@ -108,8 +111,8 @@
     }
 
     public void setAdapter() {
-        // A new adapter is built on every call, so any selection marks held by the old adapter are
-        // dropped.
+        // A new adapter is built on every call. The selection marks sit on the articles, so they
+        // last as long as bookmarkdata holds the same objects and go when initArray loads new ones.
         adapter = new BookmarksAdapter(BookmarksActivity.this, bookmarkdata);
         mListViewBookMarks.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -122,6 +125,11 @@
         ArrayList<DocsBooks> temp = new ArrayList<>(db.getDocsBookDao().getAllBookMark());
         bookmarkdata = temp;
         db.cleanUp();
+        showBookmarks();
+    }
+
+    /** Puts bookmarkdata on the screen, with the delete button or the empty view as it requires. */
+    private void showBookmarks() {
         if (bookmarkdata.size() > 0) {
             btnDelete.setVisibility(View.VISIBLE);
             setAdapter();
@@ -134,25 +142,112 @@
         }
     }
 
+    /** Deletes every item the user has selected in the list from the database. */
     public void removeBookMark() {
+        removeBookMark(getSelectedArticles());
+    }
+
+    private void removeBookMark(ArrayList<DocsBooks> articles) {
         AppDatabase db = AppDatabase.getInstance(this);
 
-        // delete every item the user has selected in the list
+        for (DocsBooks article : articles) {
+            db.getDocsBookDao().deleteSingleDoc(article);
+        }
+
+        db.cleanUp();
+    }
+
+    /**
+     * Takes deleted articles off the screen without reloading, so the remaining ones keep their
+     * selection marks and the list stays at the article that was on top.
+     */
+    private void dropFromList(ArrayList<DocsBooks> removed) {
+        int firstVisible = mListViewBookMarks.getFirstVisiblePosition();
+        int position = firstVisible;
+        ArrayList<DocsBooks> remaining = new ArrayList<>();
+
         for (int i = 0; i < adapter.data.size(); i++) {
-
-            DocsBooks mTempData = adapter.data.get(i);
-
+            DocsBooks article = adapter.data.get(i);
+            if (!removed.contains(article)) {
+                remaining.add(article);
+            } else if (i < firstVisible) {
+                position--;
+            }
+        }
+
+        // The list may have been reloaded while the dialog was open. The removed articles are then
+        // not the objects in the list, and only the database knows what is left.
+        if (remaining.size() + removed.size() != adapter.data.size()) {
+            initArray();
+            return;
+        }
+
+        bookmarkdata = remaining;
+        showBookmarks();
+        if (bookmarkdata.size() > 0) {
+            mListViewBookMarks.setSelection(Math.min(position, bookmarkdata.size() - 1));
+        }
+    }
+
+    private ArrayList<DocsBooks> getSelectedArticles() {
+        ArrayList<DocsBooks> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DocsBooks article = adapter.data.get(i);
             // Here isBookmark means the row is selected for removal, not merely bookmarked.
-            if (mTempData.isBookmark) {
-
-                db.getDocsBookDao().deleteSingleDoc(mTempData);
-            }
-        }
-
-        db.cleanUp();
+            if (article.isBookmark) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            adapter.data.get(i).isBookmark = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getConfirmMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to remove the bookmark ?";
+        }
+        return "Are you sure you want to remove " + count + " bookmarks ?";
+    }
+
+    /** Shows the long-press menu, leaving out the selection choices that would change nothing. */
+    private void showArticleActions(final DocsBooks article) {
+        int selectedCount = getSelectedArticles().size();
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (selectedCount < adapter.data.size()) {
+            actions.add(ACTION_SELECT_ALL);
+        }
+        if (selectedCount > 0) {
+            actions.add(ACTION_CLEAR_SELECTION);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (ACTION_DELETE.equals(action)) {
+                    ArrayList<DocsBooks> single = new ArrayList<>();
+                    single.add(article);
+                    showDeleteDialog(BookmarksActivity.this, Constant.AppUtilsMsg.ALERT, getConfirmMessage(1), "OK", single);
+                } else {
+                    setAllSelected(ACTION_SELECT_ALL.equals(action));
+                }
+            }
+        });
+        builder.create().show();
     }
 
     public  void showDialog(Context c, String title, String message, String okButton) {
+        showDeleteDialog(c, title, message, okButton, getSelectedArticles());
+    }
+
+    private void showDeleteDialog(Context c, String title, String message, String okButton, final ArrayList<DocsBooks> articles) {
 
         try {
 
@@ -169,12 +264,10 @@
 
             DialogInterface.OnClickListener clicklistener1 = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                        // After the deletes, initArray rebuilds the list and adapter from the
-                        // database, so removed rows disappear and the delete button hides if none
-                        // remain.
-                        removeBookMark();
-                        initArray();
-                        setAdapter();
+                        // Only the articles this dialog was opened for are deleted; the delete
+                        // button hides if none remain.
+                        removeBookMark(articles);
+                        dropFromList(articles);
                     dialog.dismiss();
                 }
             };
